IconBadgeRow can only place badges in a single row. On a narrow screen most of them disappear behind the "+N" badge, even when the surrounding layout has vertical room to show them.

Callers should be able to pass an optional maxRows so that badges continue on further rows before anything is hidden. The "+N" badge should then close the last row and count only what is still hidden. With several rows, maxCount limits the total, but never above what the rows can hold. Values below one count as one, and callers that omit maxRows should see the same layout as today.

The composable sorts the badges, emits one Row, and decides inside that Row how many slots exist. If maxCount is null, the limit comes from the measured width; otherwise maxCount is the limit. Everything beyond it is folded into a TextBadge with the text "+$overflowCount". There is no way to say that more vertical space is available, so a narrow parent always hides badges, and the only lever a caller has is maxCount, which also applies to one row.

The numbers in the existing comment show this well. With a width of 100 px, a badge of 20 px and a spacing of 12 px, the formula gives 112/32, so 3 slots. Eight badges without maxCount therefore produce needsOverflow = true, iconSlots = 2 and overflowCount = 6: two icons and "+6". If the caller could allow two rows, the same width would have 6 slots. That would give five icons and "+3", laid out as three icons on the first row and two icons plus "+3" on the second. With five badges, the present lines show two icons and "+3", while two rows would show all five, three above two, with no overflow badge.

I add a trailing parameter maxRows with a default of 1. A default at the end of the list keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name. The outer container becomes a Column that carries rowModifier and onSizeChanged, and each line of badges becomes its own Row inside it. The width formula itself stays as it is; its result is now called fitPerRow, because it answers how many badges fit side by side rather than how many fit in total.

FlowRow looks like the obvious alternative, since it wraps children by itself. It does not suit this component, though. The "+N" count has to be known before the children are emitted, so the capacity calculation is needed anyway. It would also wrap a single row whose maxCount exceeds the measured width, where today the Row simply keeps all of its children on one line. Depending on the Compose version, it may require an experimental opt-in as well. Chunking the slots by hand is a few lines and keeps the existing arithmetic in charge.

The interaction with maxCount needs a clear rule. For one row, maxCount alone decides, even if it is larger than what the width can hold, and I keep that because callers can rely on it. For several rows, ignoring the width would either create more rows than maxRows allows or push badges past the edge, so effectiveMax becomes the smaller of maxCount and fitPerRow * rowLimit. In the 100 px example with eight badges and two rows, maxCount = 4 gives three icons on the first row and "+5" alone on the second, whereas maxCount = 10 is cut down to 6 slots.

A caller who wants no practical row limit will probably pass Int.MAX_VALUE, and multiplying that by fitPerRow would overflow. I therefore clamp maxRows between 1 and the number of badges, because more rows than badges are never used. The same clamp turns zero or a negative value into one row. The upper bound itself is at least 1, so an empty badge list does not hand coerceIn an invalid range.

The size passed to chunked must be positive. An empty list with maxCount = 0 works today: needsOverflow is false and sorted.take(0) yields nothing. For that reason badgesPerRow is at least 1 in the single-row case. A non-empty list with maxCount = 0 already fails today, because iconSlots becomes -1 and take rejects a negative count. That is a separate matter, and I leave it as it is.

To place the overflow badge, I build one list of slots in which a null entry at the end stands for "+N". Chunking that list puts the badge in the right row without a separate position check, including the case where it begins a row of its own. The style choice stays the same, with Alert before Caution before White, but it moves ahead of the rows and is now computed even when nothing is hidden. In that case the set of styles is empty, the result is White, and nobody draws it.

Two layout details deserve attention. The present Row centres its children vertically, which matters if a caller's modifier fixes the height, so the Column gets a vertically centred spacedBy arrangement. Also, availableWidthPx is now read even when maxCount is set, so such a row recomposes once more after its first measurement. That seems an acceptable price for keeping the calculation simple. Before the first measurement the width is 0, so without maxCount each permitted row holds one slot until the real width arrives.

Tests should fix the badge size, spacing and width to the 100 px example. They should pin two icons and "+6" for eight badges with the default, and five icons and "+3" across two rows with maxRows = 2. Further cases should cover five badges in two rows without overflow, maxCount both below and above the capacity of two rows, a single row whose maxCount exceeds the width, an empty list with maxCount = 0, and maxRows set to 0 and to Int.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
- * Lays out badges in one row sorted by style order and replaces those that do not fit with a "+N"
- * badge. Without maxCount, the measured row width sets the limit; a width of 0 still yields one
- * slot.
+ * Lays out badges sorted by style order in up to maxRows rows (one by default) and replaces those
+ * that do not fit with a "+N" badge. Without maxCount, the measured row width sets the limit; a
+ * width of 0 still yields one slot per row. With several rows, maxCount limits the total, but never
+ * above what the rows can hold.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
     badges: List<SensorIconSpec>,
     modifier: Modifier,
     maxCount: Int?,
+    maxRows: Int = 1,
 ) {
     val density = LocalDensity.current
     // Set by onSizeChanged after layout; because it is read below, the row recomposes when the
@@ -37,13 +40,12 @@
     val sorted = badges.sortedWith(BadgeOrderComparator())
     val rowModifier = modifier.fillMaxWidth()
 
-    Row(
+    Column(
         modifier = rowModifier.onSizeChanged { availableWidthPx = it.width },
-        horizontalArrangement = Arrangement.spacedBy(spacingDp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(spacingDp, Alignment.CenterVertically),
     ) {
-        // Without an explicit limit, fit as many badges as the measured width allows
-        val effectiveMax = maxCount ?: run {
+        // As many badges as the measured width allows side by side, but at least one
+        val fitPerRow = run {
             val spacingPx = with(density) { spacingDp.toPx() }
             val badgeSizePx = with(density) { JupiterDimens.badgeSize.toPx() }
             // n badges with n-1 gaps need n*badge + (n-1)*spacing, so adding one spacing to the
@@ -52,6 +54,15 @@
             val maxFromWidth = ((availableWidthPx + spacingPx) / (badgeSizePx + spacingPx)).toInt()
             maxOf(maxFromWidth, 1)
         }
+        // More rows than badges are never used; the clamp also keeps the products below small.
+        val rowLimit = maxRows.coerceIn(1, maxOf(sorted.size, 1))
+        // A single row follows maxCount even beyond the measured width; several rows do not.
+        val effectiveMax = when {
+            maxCount == null -> fitPerRow * rowLimit
+            rowLimit > 1 -> minOf(maxCount, fitPerRow * rowLimit)
+            else -> maxCount
+        }
+        val badgesPerRow = if (rowLimit > 1) fitPerRow else maxOf(effectiveMax, 1)
 
         val needsOverflow = sorted.size > effectiveMax
         // On overflow, one slot goes to the "+N" badge; e.g. 5 badges with a max of 3 show 2 icons
@@ -59,30 +70,43 @@
         val iconSlots = if (needsOverflow) effectiveMax - 1 else effectiveMax
         val overflowCount = maxOf(0, sorted.size - iconSlots)
 
-        for (spec in sorted.take(iconSlots)) {
-            IconBadgeFromResource(
-                resId = spec.iconId,
-                style = spec.style,
-                size = JupiterDimens.badgeSize,
-            )
-        }
-
-        if (overflowCount > 0) {
+        val overflowStyle = run {
             // The hidden badges are exactly the tail after the shown icons, because overflowCount
             // equals sorted.size minus iconSlots.
             val overflowSpecs = sorted.takeLast(overflowCount)
             val styles = overflowSpecs.map { it.style }.toSet()
             // Alert outranks Caution, and any other mix falls back to White.
-            val overflowStyle = when {
+            when {
                 styles.contains(JupiterIconBadgeStyle.Alert) -> JupiterIconBadgeStyle.Alert
                 styles.contains(JupiterIconBadgeStyle.Caution) -> JupiterIconBadgeStyle.Caution
                 else -> JupiterIconBadgeStyle.White
             }
-            TextBadge(
-                text = "+$overflowCount",
-                style = overflowStyle,
-                size = JupiterDimens.badgeSize,
-            )
+        }
+
+        // A null slot stands for the "+N" badge, which always closes the last row.
+        val iconSpecs = sorted.take(iconSlots)
+        val slots: List<SensorIconSpec?> = if (needsOverflow) iconSpecs + null else iconSpecs
+        for (rowSlots in slots.chunked(badgesPerRow)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingDp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (spec in rowSlots) {
+                    if (spec != null) {
+                        IconBadgeFromResource(
+                            resId = spec.iconId,
+                            style = spec.style,
+                            size = JupiterDimens.badgeSize,
+                        )
+                    } else {
+                        TextBadge(
+                            text = "+$overflowCount",
+                            style = overflowStyle,
+                            size = JupiterDimens.badgeSize,
+                        )
+                    }
+                }
+            }
         }
     }
 }
